SectionDividerDecoration draws its dividers in places that do not match the rows they belong to. A spaced row reserves a gap above itself, but the band is filled below it, where no room is reserved, so the gap stays blank and the band runs under the next row. The dashed line is left out under whichever row is attached last, even when more items follow. Both dividers also stay put while their row slides in an item animation. The band should fill the reserved gap, only the list's final item should lack a dashed line, and both dividers should move vertically with their row.

The decoration has two halves that have to agree: getItemOffsets reserves space around a row, and onDraw paints into it. For a spacedItemLayout row they do not agree. getItemOffsets calls outRect.set(0, headerHeight, 0, 0), which reserves headerHeight above the row and nothing below it. onDraw then fills a rectangle from view.bottom to view.bottom + headerHeight, which is on the opposite side. An ItemDecoration's onDraw runs before the children are drawn, so whatever row comes next is painted over that band.

Take headerHeight as 16 and a spaced row that is first in the list, with a top of 16 and a bottom of 300. Today the band covers y from 300 to 316, and the strip from 0 to 16 that was reserved for it stays blank. If the next row is a dashed one, it starts at 300 and the band lies behind it. The present output looks right only when two spaced rows are adjacent, because the band of the first then falls into the gap above the second. With the band tied to the row's own top edge, the first row fills 0 to 16, and a second spaced row with a top of 316 fills 300 to 316 for itself.

I could instead keep the band at the bottom and move the offset there, by reserving headerHeight below the row. That would also make the two halves agree, but it would shift every spaced row up by 16 in this example and put the separator after a section rather than before it. The name headerHeight and the existing top offset both suggest that the gap is meant to precede the row. Moving the drawing leaves the layout exactly as it is, so I move the drawing.

The dashed line has a different fault. The condition index != parent.childCount - 1 compares positions among attached children, so the skipped row is the last one on screen and not the last one in the list. Often that row's bottom edge is out of view anyway, but not always: with bottom padding and clipToPadding off, a row can end inside the visible padding before its successor is attached. Its line is then missing until the next row arrives. The opposite error is possible too, because a trailing row that is being animated out can still be a child, and the true final row then gets a line.

The right question is whether another adapter item follows, so I ask the RecyclerView for the child's adapter position and compare it with the adapter's itemCount. With 10 items and position 6 attached last, the present condition skips the line, whereas the range 0 until 9 contains 6 and the line is drawn. Position 9 falls outside that range and stays without a line. A removed row reports NO_POSITION, which is -1, so it also falls outside and draws nothing while it fades. I considered state.itemCount, but pairing the adapter position with the adapter's own count keeps both numbers from the same source.

The third mismatch appears during item animations. The default animator moves rows by setting translationY, while view.top and view.bottom already hold the final layout values. A dashed row with a bottom of 200 and a translationY of 48 is seen ending at 248, yet its line is drawn at 200 today. Adding translationY gives 248, and once the animation settles the translation is 0 and the line rests at 200. The band needs the same treatment, so I compute both edges this way. I leave alpha alone: dividers keep their full colour while a row fades, as they do now.

Translation is a Float, so I use the drawRect overload that takes floats. It avoids rounding during the slide, and it also spares a Rect allocation per spaced row on each pass. The two drawing steps and the position check become small private functions, which leaves the loop in onDraw to decide only which divider a view type gets. The comments that describe the band as lying below the row, and the last child as the last one on screen, have to change with the behaviour.

The constructor still takes only a Context, so the fragment and the test class that add this decoration compile unchanged. They will see the band in its new place, however. Any existing assertion that expects the fill under view.bottom would probably fail and should be updated deliberately.

Tests should pin down four things: a lone spaced row fills the strip directly above it and nothing below, a dashed row that is attached last but has items after it gets its line, the final adapter item does not, and a non-zero translationY shifts both the line and the band by that amount.

@@ -1,6 +1,7 @@
 /*
- * Gives rows whose view type is spacedItemLayout a top offset of headerHeight and fills a band of
- * that height below them. It also draws a dashed line under dashedItemLayout rows. View types are
+ * Gives rows whose view type is spacedItemLayout a top offset of headerHeight and fills that gap
+ * with a band. It also draws a dashed line under dashedItemLayout rows, except under the adapter's
+ * last item. Both dividers follow the vertical translation of their row. View types are
  * compared with layout resource ids, so the adapter must report those ids as its view types. Rows
  * of any other type get neither an offset nor a drawing.
  */
@@ -52,7 +53,8 @@
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val viewType = parent.layoutManager?.getItemViewType(view)
-    // Only spaced rows get an offset, and only on top; every other side stays 0.
+    // Only spaced rows get an offset, and only on top; every other side stays 0. drawBand fills
+    // exactly this gap, so the two must keep using the same side and height.
     if (viewType == LayoutIds.spacedItemLayout) {
       outRect.set(0, headerHeight, 0, 0)
     }
@@ -60,28 +62,39 @@
 
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val layoutManager = parent.layoutManager as LinearLayoutManager
-    // index counts attached children, not adapter positions. Here "last" means the last child laid
-    // out on screen.
-    parent.children.forEachIndexed { index, view ->
+    parent.children.forEach { view ->
       val viewType = layoutManager.getItemViewType(view)
       when (viewType) {
         LayoutIds.dashedItemLayout -> {
-          // The last attached child gets no dashed line, even when more items follow off-screen.
-          if (index != parent.childCount - 1) {
-            linePath.reset()
-            // Unlike the other decorations, this line is drawn at the child's bottom edge rather
-            // than its top.
-            linePath.moveTo(startInset.toFloat(), view.bottom.toFloat())
-            linePath.lineTo(parent.width.toFloat() - startInset, view.bottom.toFloat())
-            canvas.drawPath(linePath, dashPaint)
+          // Only the last item of the list goes without a line, not the last one on screen.
+          if (hasFollowingItem(parent, view)) {
+            drawDashedLine(canvas, parent, view)
           }
         }
-        LayoutIds.spacedItemLayout -> {
-          // The band runs from view.bottom down by headerHeight. For example, a bottom of 300 with
-          // headerHeight 16 fills y from 300 to 316.
-          canvas.drawRect(Rect(0, view.bottom, parent.width, view.bottom + headerHeight), fillPaint)
-        }
+        LayoutIds.spacedItemLayout -> drawBand(canvas, parent, view)
       }
     }
   }
+
+  // A row that is being removed has the position NO_POSITION (-1), which is outside the range.
+  private fun hasFollowingItem(parent: RecyclerView, view: View): Boolean {
+    val itemCount = parent.adapter?.itemCount ?: return false
+    return parent.getChildAdapterPosition(view) in 0 until itemCount - 1
+  }
+
+  private fun drawDashedLine(canvas: Canvas, parent: RecyclerView, view: View) {
+    // Unlike the band, this line is drawn at the child's bottom edge rather than its top.
+    val lineY = view.bottom + view.translationY
+    linePath.reset()
+    linePath.moveTo(startInset.toFloat(), lineY)
+    linePath.lineTo(parent.width.toFloat() - startInset, lineY)
+    canvas.drawPath(linePath, dashPaint)
+  }
+
+  private fun drawBand(canvas: Canvas, parent: RecyclerView, view: View) {
+    // The band ends at the row's top edge. For example, a top of 316 with headerHeight 16 fills y
+    // from 300 to 316.
+    val bandBottom = view.top + view.translationY
+    canvas.drawRect(0f, bandBottom - headerHeight, parent.width.toFloat(), bandBottom, fillPaint)
+  }
 }
